The GNRE service logs are hard to use when something goes wrong. The error lines in the return-query and UF-configuration calls carry the wrong class and method names, left over from the NFS-e service. No log line says which UF a call was for, and the certificate load in the constructor logs nothing. A rejected lot is logged only at info level, a validator that returns nothing passes silently, and nothing shows whether the web service answered. An operator should be able to tell from the log alone which UF and endpoint were involved and how each call ended.

All three public operations follow the same outline. Each looks up an endpoint with wsUrl.getHost(uf), logs a short banner with the URL, delegates to a web service class, and turns failures into GnreException or UtilsException built from ex.toString(). The banner is the only context an operator gets, and several things are missing from it or wrong.

The most misleading problem is in the error tags. retRecepcao logs "| WsServiceGNRE.retRecepcaoNFSe():" and configUF logs "| WsServiceNFSe.consultaNFSe():". Both were clearly copied from another service. Someone searching the log for a failed configuration query would land on a tag that points at a different class and method. Neither tag, and not the one in recepcaoLote either, says which UF the call was for. The threads that use this class pass emitente.getEstado() as the UF. When several emitters from different states share a log, a stack trace is hard to tie to a call unless the UF is written next to it.

Second, the constructor loads the certificate with the emitter's autorizacao URL and logs nothing. If loadCertificado throws, the UtilsException tells you neither the state nor the endpoint. I pull the URL into a local before the call so I can log the UF and the address. The order stays the same: wsUrl is assigned first and getHost is evaluated before loadCertificado runs, as it is now through argument evaluation. The existing comment about the assignment order therefore stays true.

Third, validation in recepcaoLote. The code writes the validator's result straight into listValidacao, and the comment notes that a null result is treated as valid. That behaviour must stay, because callers read getListValidacao afterwards and I am not here to change what they get. But the silence is a diagnostic hole. A broken schema path or a failing validator would let an unchecked lot go to the web service with no trace. I log a warning when the result is null and leave the control flow alone. When errors are found, the method returns null after logging them at info level. Those lines describe a rejected lot, so I move them to warn. I also add the error count to the header and a closing line saying the lot was not sent, so a null return from the method can be explained from the log. The opening banner says "Lote RPS", which is NFS-e vocabulary. I change it to GNRE and add the UF right under it.

Fourth, no call records whether the service returned anything. Each returns the result of execute directly. I capture it in a local, log it through one small private helper, and return the same value. The helper warns when the answer is null or blank, and otherwise logs only its length. The content stays out of the log because it can be large and may hold taxpayer data. One shared helper is better than three copies of the same if-block. It runs before the finally blocks, so "Fim acesso Web Services" is still the last line of each call.

Fifth, retRecepcao rethrows GnreException without logging it. Only the finally banner shows up, so a rejection from the return-query service leaves no error line here at all. I add an error line with the method name, the UF and ex.getMessage() before the rethrow. The exception itself goes up untouched.

In retRecepcao and configUF I also log the UF before the endpoint lookup rather than after it. If getHost yields nothing usable for a UF and the lookup fails, the log still records which UF was being attempted. With the current order, the first line written would be the error tag.

I considered adding a guard that throws a clearer exception when no host exists for a UF. That would change the exception text callers get today, from the ex.toString() of whatever fails, and possibly the exception type in retRecepcao. So I keep it to logging. The return values, the exception types and messages, the null return on validation failure and the getListValidacao contract all stay as they are. The only added calls are Logger info, warn and error, plus List.size, getMessage, String.length, trim and isEmpty.

Two examples. Suppose configUF is called with uf "SP" and execute throws. Today the log shows "| WsServiceNFSe.consultaNFSe():" and then the stack trace. After the change it shows "| Consulta configuracao UF GNRE - UF.: SP" at the start and "| WsServiceGNRE.configUF() UF.: SP" before the trace, and the UtilsException text is the same. Now suppose recepcaoLote validates a lot with two schema errors. Today there are info lines under "| Problemas encontrados na Validacao do Xml:". After the change they are warnings under "| Problemas encontrados na Validacao do Xml (2):", followed by "| Lote nao enviado ao Web Service.", and the method still returns null.

A test with a log4j appender attached to the MDF logger should check four things: the corrected tags carry the UF, a null validation result produces the warning and still goes on to the web service call, a blank response produces the warning from the helper, and each method returns exactly what execute returned.

@@ -34,15 +34,18 @@
 		// Must be assigned before loadCertificado, which reads the emitter state's autorizacao URL
 		// from it.
 		this.wsUrl = new UrlsWsGNRE();
-		GNREUtils.loadCertificado(emitente,
-				wsUrl.getHost(emitente.getEstado()).getAutorizacao(), TypeDocument.GNRE);
+		final URL urlCertificado = wsUrl.getHost(emitente.getEstado()).getAutorizacao();
+		LOG.info("| Carregando certificado GNRE - UF.: " + emitente.getEstado());
+		LOG.info("| Endereço Sitio WS.: " + urlCertificado);
+		GNREUtils.loadCertificado(emitente, urlCertificado, TypeDocument.GNRE);
 	}
 
 	public String recepcaoLote(String dadosMsg, String uf)
 			throws GnreException {
 		try {
 			LOG.info("|");
-			LOG.info("| Inicio validando Lote RPS.");
+			LOG.info("| Inicio validando Lote GNRE.");
+			LOG.info("| UF.: " + uf);
 
 			// Remove the ns2 signature namespace declaration before validating
 			String dados = dadosMsg.replaceAll("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
@@ -53,13 +56,19 @@
 			// treats it as valid.
 			this.listValidacao = GNREUtils.validateXml(dados, xsdFile.getAbsolutePath());
 
+			if (listValidacao == null) {
+				LOG.warn("| Validador nao retornou lista de erros (" + xsdFile.getAbsolutePath()
+						+ "); Xml tratado como valido.");
+			}
+
 			if (listValidacao != null && !listValidacao.isEmpty()) {
-				LOG.info("|");
-				LOG.info("| Problemas encontrados na Validacao do Xml:");
+				LOG.warn("|");
+				LOG.warn("| Problemas encontrados na Validacao do Xml (" + listValidacao.size() + "):");
 				for (final String error : listValidacao) {
-					LOG.info("| " + error);
+					LOG.warn("| " + error);
 				}
-				LOG.info("|");
+				LOG.warn("|");
+				LOG.warn("| Lote nao enviado ao Web Service.");
 				return null;
 			}
 
@@ -73,12 +82,14 @@
 
 				final WsGNReRecepcao wsRecepcao = new WsGNReRecepcao();
 
-				return wsRecepcao.execute(dados, url, uf);
+				final String retorno = wsRecepcao.execute(dados, url, uf);
+				logRetorno(retorno);
+				return retorno;
 			} finally {
 				LOG.info("| Fim acesso Web Services");
 			}
 		} catch (final Exception ex) {
-			LOG.error("| WsServiceGNRE.recepcaoLote():");
+			LOG.error("| WsServiceGNRE.recepcaoLote() UF.: " + uf);
 			Utils.stackTraceOf(LOG, "| ", ex);
 			throw new GnreException(ex.toString());
 		}
@@ -91,19 +102,24 @@
 	public String retRecepcao(String dadosMsg, String uf) throws UtilsException,
 			GnreException {
 		try {
+			LOG.info("|");
+			LOG.info("| Consulta retorno lote GNRE - UF.: " + uf);
+
 			final URL url = wsUrl.getHost(uf).getRetAutorizacao();
 
-			LOG.info("|");
 			LOG.info("| Inicio acesso Web Services");
 			LOG.info("| Endereço Sitio WS.: " + url.toString());
 
 			final WsGNReRetRecepcao wsRetRecepcao = new WsGNReRetRecepcao();
 
-			return wsRetRecepcao.execute(dadosMsg, url, uf);
+			final String retorno = wsRetRecepcao.execute(dadosMsg, url, uf);
+			logRetorno(retorno);
+			return retorno;
 		} catch (GnreException ex) {
+			LOG.error("| WsServiceGNRE.retRecepcao() UF.: " + uf + " - " + ex.getMessage());
 			throw ex;
 		} catch (final Exception ex) {
-			LOG.error("| WsServiceGNRE.retRecepcaoNFSe():");
+			LOG.error("| WsServiceGNRE.retRecepcao() UF.: " + uf);
 			Utils.stackTraceOf(LOG, "| ", ex);
 			throw new UtilsException(ex.toString());
 		} finally {
@@ -116,21 +132,36 @@
 	 */
 	public String configUF(String dadosMsg, String uf) throws UtilsException {
 		try {
+			LOG.info("|");
+			LOG.info("| Consulta configuracao UF GNRE - UF.: " + uf);
+
 			final URL url = wsUrl.getHost(uf).getConfiguracao();
 
-			LOG.info("|");
 			LOG.info("| Inicio acesso Web Services");
 			LOG.info("| Endereço Sitio WS.: " + url.toString());
 
 			final WsGNReConfigUf wsConfig = new WsGNReConfigUf();
 
-			return wsConfig.execute(dadosMsg, url, uf);
+			final String retorno = wsConfig.execute(dadosMsg, url, uf);
+			logRetorno(retorno);
+			return retorno;
 		} catch (final Exception ex) {
-			LOG.error("| WsServiceNFSe.consultaNFSe():");
+			LOG.error("| WsServiceGNRE.configUF() UF.: " + uf);
 			Utils.stackTraceOf(LOG, "| ", ex);
 			throw new UtilsException(ex.toString());
 		} finally {
 			LOG.info("| Fim acesso Web Services");
+		}
+	}
+
+	/**
+	 * Logs whether the web service answered, recording only the size of the response.
+	 */
+	private static void logRetorno(String retorno) {
+		if (retorno == null || retorno.trim().isEmpty()) {
+			LOG.warn("| Web Service nao retornou conteudo.");
+		} else {
+			LOG.info("| Retorno recebido do Web Service (" + retorno.length() + " caracteres).");
 		}
 	}
 
